The container configuration MXBean only publishes a long row of separate attributes. To check what a container is, a JMX console or monitoring script has to read a dozen identity values one by one. To see which features are switched off, or which diagnostic modes are on, it reads and combines seven booleans. To ask whether one account is attached, it has to pull the whole account id list. That is slow to read and hard to scan.

We want a few summary views of the same data, each fetched in one call:
- the identity, build and mode values together
- the features that are disabled
- the diagnostic modes that are on
- whether a given account is attached

Existing attributes and operations must stay exactly as they are, and the container class must not need new code.

This interface is the whole JMX face of the container configuration. Every no-argument is or get method becomes an attribute, and every other method becomes an operation. There are three disable flags: isDisablePrivateCode, isDisableConnectorBrowsing and isDisableUserLogs. There are four diagnostic flags: isDebug, isTrace, isSslDebug and isConnectorTrace. The identity values sit in separate getters such as getContainerIdentifier, getContainerName, getLocalHostId, getGlobalHostId, getPlatformUrl and getBuildNumber. The account list comes only as the full getContainerAccountIdList plus a count. Each of these is a separate attribute read on the wire, and nothing groups them.

The gap shows up as soon as someone looks at a container from a console. A question like "what features are off here?" means reading three booleans and remembering which name means what. "Is anything noisy turned on?" means four more. "Which container is this, on which build, in which mode?" is about a dozen separate reads. The answers are all derived from values the interface already publishes, so this is a question of presentation, not of new state.

ContainerConfig implements this interface directly. Whatever I add must not force that class to grow new methods, and it must not touch any existing attribute name, type or annotation. I will write the new members as default methods built only on the getters the interface already declares. ContainerConfig then inherits working bodies and keeps compiling unchanged. The MXBean introspector takes its methods from the interface, so default methods show up as attributes and operations like any other. When the server invokes one, the inherited body runs on the ContainerConfig instance.

I could add real fields and setters to ContainerConfig, or have ContainerConfig build the summaries itself. That would spread one presentational concern across two files. It would also tie the summaries to internals, when everything needed is already reachable through the public getters. The default-method route keeps the whole feature in the place that defines what JMX clients see. It also stays correct if ContainerConfig later changes how it stores its flags. I still need to check that ContainerConfig does not already declare a method with one of the new names with a different return type. I expect it does not.

The first addition is a DisabledFeatures attribute, a list of strings. It holds the attribute name of each disable flag that is true, in declaration order. Using the attribute names rather than free-form labels lets a client go from an entry straight to the boolean attribute it came from. Under MXBean mapping a List<String> becomes a string array, as the existing account id list already does. An empty list means nothing is disabled.

The second pair covers the diagnostic flags. EnabledDiagnostics lists which of Debug, Trace, SslDebug and ConnectorTrace are on, again by attribute name. AnyDiagnosticsEnabled is a plain boolean derived from that list. Monitoring rules usually want one boolean to alert on, while a person wants the list. A single boolean attribute is also far cheaper for a poller than a string array.

The third addition is an operation that answers whether a given account id is attached to this container. Today a client fetches the whole array and searches it. That is clumsy in a console and wasteful when many accounts are attached. It takes a parameter, so by the rules the header comment describes it is published as an operation. It carries the same OperationDisplayInfo and ParameterDisplayInfo annotations, with impact 0, as the existing getAccountConfig operation. A null id answers false. A null account list from the implementation also answers false, rather than throwing from inside the MBean server.

The fourth addition is a ContainerSummary attribute. It is a map from attribute name to string value, holding the identity, build, status and mode values. Under MXBean mapping a Map<String, String> becomes TabularData with key and value columns. That is what the status event manager's event map already does, so clients already handle this shape.

Null handling matters in that map. TabularData rows need a non-null key, and a null value carries no useful text for a reader. The comment on getLocalHostId suggests the value only matters when clustered, so a local container may well return null there. I leave entries with a null value out of the map instead of writing "null" into it.

Enums need care as well. The existing comment says ContainerConfig enum types are published by their names. I use name() for any Enum value, so ProcessExecMode, StartListeners and probably Status read the same in the summary as in their own attributes, even if an enum overrides toString. Anything else goes through toString. I build the map as a LinkedHashMap so local callers get a stable order. I also note in the comment that TabularData rows carry no order, so remote clients must not rely on it.

Two examples. Take a container where private code and connector browsing are disabled but user logs are not. Today a client reads DisablePrivateCode true, DisableConnectorBrowsing true and DisableUserLogs false as three separate attributes. With the new lines, DisabledFeatures returns the array DisablePrivateCode, DisableConnectorBrowsing. Now take a non-clustered container whose getLocalHostId returns null and whose debug and SSL debug flags are on. EnabledDiagnostics gives Debug, SslDebug, and AnyDiagnosticsEnabled is true. ContainerSummary has rows for ContainerIdentifier, ContainerName and the other non-null values, with no LocalHostId row at all.

Compatibility runs one way only. Every existing attribute and operation keeps its name, type, annotation and behaviour. A client that does not know the new members sees no difference. A client that builds an MXBean proxy from the new interface and points it at a server running an older build will get an attribute-not-found error when it touches the new members. That is normal for growing an MXBean and worth knowing. The header comment and the imports need updating to match: ArrayList, LinkedHashMap and Map are the only new standard-library types.

Tests should pin down several things:
- DisabledFeatures and EnabledDiagnostics list exactly the true flags, by attribute name and in declaration order, and return empty lists when all flags are false.
- AnyDiagnosticsEnabled agrees with the list being non-empty.
- The account operation is true for a listed id, false for an unlisted one, and false for a null id or a null list.
- ContainerSummary leaves out null values and renders enums by name.
- Registered on a platform MBean server, the MXBeanInfo exposes the four new attributes and the new operation.
- ContainerSummary arrives there as TabularData.

@@ -4,7 +4,11 @@
  * features, build and status information, and links to the service, config and status-event
  * registries. No-argument is and get methods become read-only attributes. Methods that take
  * parameters or return void are published as operations. Detail for each account is reached
- * through getAccountConfig and the returned AccountConfigMXBean.
+ * through getAccountConfig and the returned AccountConfigMXBean. A few summary attributes and one
+ * operation are derived purely from the other getters and carry default bodies, so implementations
+ * get them for free: the disabled features and enabled diagnostics by attribute name, a combined
+ * identity summary, and a check for whether a single account is attached. They are conveniences for
+ * consoles and monitors and publish no state that the individual attributes do not already expose.
  */
 package com.elsatia.container.config.management;
 
@@ -15,8 +19,11 @@
 import com.elsatia.util.management.ParameterDisplayInfo;
 import com.elsatia.util.management.ServiceRegistryMXBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MXBean;
 
@@ -52,6 +59,25 @@
     @DisplayInfo("Whether or not user logs are allowed to be generated on this container")
     boolean isDisableUserLogs();
 
+    /**
+     * Published as a string array under MXBean mapping. Each entry is the attribute name of a
+     * disable flag that is currently true, in the order the flags are declared.
+     */
+    @DisplayInfo("The attribute names of the features disabled on this container, empty if none are disabled")
+    public default List<String> getDisabledFeatures() {
+        List<String> disabled = new ArrayList<String>();
+        if (isDisablePrivateCode()) {
+            disabled.add("DisablePrivateCode");
+        }
+        if (isDisableConnectorBrowsing()) {
+            disabled.add("DisableConnectorBrowsing");
+        }
+        if (isDisableUserLogs()) {
+            disabled.add("DisableUserLogs");
+        }
+        return disabled;
+    }
+
     @DisplayInfo("The base directory for this container")
     public String getBaseDirectoryPath();
 
@@ -101,6 +127,33 @@
     @DisplayInfo("Whether or not connector trace logging is enabled for this container")
     public boolean isConnectorTrace();
 
+    /**
+     * Published as a string array under MXBean mapping. Each entry is the attribute name of a
+     * diagnostic flag that is currently true, in the order the flags are declared.
+     */
+    @DisplayInfo("The attribute names of the diagnostic modes enabled on this container, empty if none are enabled")
+    public default List<String> getEnabledDiagnostics() {
+        List<String> enabled = new ArrayList<String>();
+        if (isDebug()) {
+            enabled.add("Debug");
+        }
+        if (isTrace()) {
+            enabled.add("Trace");
+        }
+        if (isSslDebug()) {
+            enabled.add("SslDebug");
+        }
+        if (isConnectorTrace()) {
+            enabled.add("ConnectorTrace");
+        }
+        return enabled;
+    }
+
+    @DisplayInfo("Whether any debug, trace, SSL debug or connector trace mode is enabled for this container")
+    public default boolean isAnyDiagnosticsEnabled() {
+        return !getEnabledDiagnostics().isEmpty();
+    }
+
     @DisplayInfo("The time of the last change to the container status")
     public Date getLastStatusChangeTime();
 
@@ -123,6 +176,16 @@
     public int getContainerAccountCount();
 
     /**
+     * Takes a parameter, so it is an operation and not an attribute. Answers false for a null
+     * accountId or when no account list is available.
+     */
+    @OperationDisplayInfo(value="Returns whether the account with the given id is attached to this container", impact=0)
+    public default boolean isAccountAttached(@ParameterDisplayInfo(value="The target accountId", name="accountId")String accountId) {
+        List<String> accountIds = getContainerAccountIdList();
+        return accountId != null && accountIds != null && accountIds.contains(accountId);
+    }
+
+    /**
      * Like the other registry getters, this reference is sent as the ObjectName of the registered
      * registry MXBean, not as its contents.
      */
@@ -168,4 +231,40 @@
      */
     @OperationDisplayInfo("The timezone of this container")
     public String getTimeZoneId();
+
+    /**
+     * Gathers the identity, build and mode values that a client usually needs first into one map,
+     * keyed by the same attribute names they are published under. Values that are null on this
+     * container are left out rather than sent as text, and enum values are given by their names, as
+     * they are for the individual attributes. Published as TabularData under MXBean mapping, so
+     * clients should not rely on the order of the rows.
+     */
+    @DisplayInfo("A summary of the identity, build and mode values of this container, keyed by attribute name")
+    public default Map<String, String> getContainerSummary() {
+        Object[][] values = {
+            {"ContainerIdentifier", getContainerIdentifier()},
+            {"ContainerName", getContainerName()},
+            {"ContainerAccountId", getContainerAccountId()},
+            {"LocalHostId", getLocalHostId()},
+            {"GlobalHostId", getGlobalHostId()},
+            {"PlatformUrl", getPlatformUrl()},
+            {"BuildNumber", getBuildNumber()},
+            {"Status", getStatus()},
+            {"ProcessExecMode", getProcessExecMode()},
+            {"StartListeners", getStartListeners()},
+            {"SecurityCompatibility", getSecurityCompatibility()},
+            {"TimeZoneId", getTimeZoneId()},
+            {"DefaultCharsetName", getDefaultCharsetName()}
+        };
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        for (Object[] entry : values) {
+            Object value = entry[1];
+            if (value instanceof Enum) {
+                summary.put((String) entry[0], ((Enum<?>) value).name());
+            } else if (value != null) {
+                summary.put((String) entry[0], value.toString());
+            }
+        }
+        return summary;
+    }
 }
